When a page fragment is recreated, for example after rotation or after the app is restored from the background, it loses what the user had entered. The values input components report to the page are never saved. The title, flag and configuration that onSaveInstanceState writes are never read back, because onCreate only looks at the arguments. A later type 2 reset therefore posts nothing for a component that had values. Separately, a type 1 clear tells the components to clear but leaves the page's own copy in place, so old values can still come back. Values should survive recreation, and a clear should really clear them.

Today the page keeps two kinds of state. Some of it comes from the arguments that newInstance packs: the title, the tab/flyout flag, and the id, URL and data type that make up a fresh PageConfiguration. The rest builds up while the page is in use. The main part of that is mComponentContentValues, a map from component id to the ContentValues an input component reported with a type 0 PageEvent. Type 2 reads that map and posts the stored values back to the component in a ComponentEvent, so a component can ask the page for its last values.

onSaveInstanceState writes "page_title", "configuration_string" and "from_tab_or_flyout" into the outgoing bundle. onCreate receives that bundle as its parameter, but it only logs it and passes it to super. Everything the page uses is read from getArguments(). The comment in onCreate says a PageConfiguration under "configuration_string" is preferred, yet it is only looked for in the arguments, where newInstance never puts it. So the saved configuration, which by then carries the data the loader fetched, is written and thrown away. mComponentContentValues is not written at all. onCreate creates it as a new empty HashMap on every pass.

As a result, after the page is recreated every type 2 request gets a ComponentEvent with null values. The page is a fresh instance with an empty map. Take an input component "zip_input" that reported {zip=12345} before a rotation. Once the new instance is running, a type 2 event for "zip_input" finds nothing under that id and posts null, even though the user never cleared the field.

Type 1 has a related gap. It posts a ComponentEvent of type 1 so the components clear what they hold, but it leaves mComponentContentValues as it was. With "zip_input" stored as above, a type 1 followed by a type 2 for "zip_input" still posts {zip=12345} back, which undoes the clear. Once these values survive recreation, this matters more, because stale values would be written to the saved state and come back on the next restore.

The fix has two halves. onSaveInstanceState also writes the component values, and onCreate reads the saved state back after the arguments, so it wins over them when it is present. I am putting the reading into one private helper, restoreInstanceState. The writing of the map goes into a second helper that returns a Bundle. onSaveInstanceState stays a short list of puts, and the logic for the map lives next to the logic that reads it back.

For the storage format I am using a nested Bundle with one ContentValues parcel per component id, under a new key, "component_content_values". ContentValues is already Parcelable, and the page already passes it through bundles under "content_values". A nested Bundle keeps the ids as keys directly. Two parallel ArrayLists, one of ids and one of parcels, would have to be kept in step. The three existing keys stay exactly as they are, so a bundle saved before this change still restores. Its missing new key is treated as "nothing stored".

Ordering in onCreate matters. The map has to exist before anything is put into it, so its creation moves up from the end of onCreate to just after the arguments are read, followed by the call to restoreInstanceState. Restoring there, before the toolbar block, also means mSmartToolbar.showOrHide sees the restored configuration. This lets a page that somehow has saved state but no arguments still get a configuration. The comment on that line currently says the configuration is only assigned from arguments, and I am correcting it. PageMenuItems is built after this point, as it is now, and still gets mContentValues from the arguments.

In restoreInstanceState, each piece is taken only when it is actually there. The title is replaced only when the key is present. The flag uses the value read from the arguments as its default. The configuration is replaced only when a non-null one was parcelled. For a brand new page the bundle is null and the helper returns at once, so a first creation behaves exactly as today. For a recreated page the title and flag normally match the arguments anyway, because onSaveInstanceState wrote what was read from them. The configuration is the real gain on that side: it may already carry configDataPage. onPrepareOptionsMenu then reads the page object, and with it the shareable button, from the restored configuration before the loader reports back.

I am deliberately not skipping the loader when a loaded configuration is restored. onStart still runs loadConfiguration on a recreated page, because the new instance's mComponents list is empty. The components have to be laid out again in any case. The loader manager also probably keeps its own loader across a configuration change, and going around initLoader would leave that loader's callbacks in an unclear state. The loader now simply starts from the restored configuration rather than a bare one built from the id and URL. That configuration is probably what PageConfigurationLoader works from, but the refetch still happens as before.

The values are not pushed to components when the page comes back. Components already pull them with type 2. They are recreated fragments that may not have registered on the EventBus yet when loadComponents runs, so events posted at that moment could be lost. Refilling the map is enough: a component's first type 2 after recreation gets what it had before.

Some edge cases need handling. A component may have reported null content values. That is stored as a null map entry and written as a null parcel. On restore I skip null parcels, so the id has no entry, but get still returns null for it, and a type 2 reply is identical either way. Ids in the map are never empty, because type 0 stores values only when getComponent found an InputComponent, and getComponent returns null for an empty id. The saving helper still tolerates a missing map, although onCreate always creates one now. ContentValues is a framework class, so the nested bundle does not depend on the app's class loader. The outer "configuration_string" parcel was already being written and is read from the same bundle.

Type 1 now clears mComponentContentValues before posting its event. After that, a type 2 for any id posts null, and the next onSaveInstanceState writes an empty bundle. The header comment of onEventMainThread, the field comments on mComponentContentValues and bFromTabOrFlyout, and the comments in onCreate and onSaveInstanceState all describe the old flow, and each gets updated so none of them stays false. java.util.Map is a new import for walking the map's entries.

Nothing a caller sees changes. newInstance keeps its signature and arguments, so PageFactory's call still builds the same fragment. The added key only appears in the saved-state bundle, which nothing outside the fragment reads. The order of lifecycle calls, the loader ids and the handler messages are untouched.

A test should recreate a PageFragment with a saved bundle holding "component_content_values" with "zip_input" mapped to {zip=12345}. It should then check that a type 2 event for "zip_input" posts exactly those values, while an unknown id gets null. A second test should post a type 0 for an input component, then a type 1, and check that both a type 2 reply and the bundle produced by onSaveInstanceState come back empty. A third should call onCreate with a null bundle and check that the title, flag and configuration come from the arguments as before.

@@ -62,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Page Fragment
@@ -98,7 +99,9 @@
     private List<Component> mComponents = new ArrayList<Component>();
     /**
      * Content values last reported by input components in event type 0, keyed by component id;
-     * event type 2 posts them back out. Created in onCreate.
+     * event type 2 posts them back out and event type 1 empties them. Created in onCreate,
+     * refilled there from the saved instance state when the page is recreated, and written out
+     * again in onSaveInstanceState.
      */
     private HashMap<String, ContentValues> mComponentContentValues;
     // request arguments after click
@@ -118,10 +121,17 @@
      */
     private PageMenuItems mPageMenu;
     /**
-     * When true, event type 6 does not pop the back stack; read from the arguments and written
-     * back in onSaveInstanceState.
+     * When true, event type 6 does not pop the back stack; read from the arguments, taken from
+     * the saved instance state instead when there is one, and written back in
+     * onSaveInstanceState.
      */
     protected boolean bFromTabOrFlyout;
+
+    /**
+     * Saved-state key holding a Bundle of the input components' content values, one
+     * ContentValues parcel per component id.
+     */
+    private final static String KEY_COMPONENT_CONTENT_VALUES = "component_content_values";
 
     /**
      * Create a new instance of a page
@@ -178,7 +188,9 @@
     public void onCreate(Bundle bundle) {
         // A PageConfiguration parcelled under "configuration_string" is preferred; otherwise a new
         // one is built from the id, URL and data type, and the loader fills in its loaded data
-        // later.
+        // later. When the page is recreated, the saved instance state is read after the arguments
+        // and wins over them for the title, the tab/flyout flag, the configuration and the stored
+        // component content values.
         DebugLog.method(7,
                 bundle);
         DebugLog.d();
@@ -214,11 +226,15 @@
                     .getParcelable("url_args");
             DebugLog.d(mContentValues);
         }
+        // Created before the saved state is read so stored component values can be put back.
+        mComponentContentValues = new HashMap<String, ContentValues>();
+        // a recreated page takes its saved state over the arguments
+        restoreInstanceState(bundle);
         // configure toolbar and bottom navigation
         if (mSmartToolbar != null) {
             mSmartToolbar.configToolbar();
-            // mPageConfiguration is only assigned when arguments exist, so this line depends on
-            // the fragment having been made with arguments.
+            // mPageConfiguration is only assigned from the arguments or the saved state, so this
+            // line depends on the fragment having one of them.
             mSmartToolbar.showOrHide(mSmartActivity, mPageConfiguration.pageId);
         }
 
@@ -242,20 +258,72 @@
         // Built after the arguments are read so it receives the page's content values.
         mPageMenu = new PageMenuItems(mSmartActivity, mSmartOptionsMenu,
                 mContentValues);
-        mComponentContentValues = new HashMap<String, ContentValues>();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Writes the title, configuration and flag under the same keys onCreate reads from the
-        // arguments.
+        // arguments, plus the input components' stored content values; restoreInstanceState
+        // reads all of them back when the page is recreated.
         DebugLog.method(7, outState);
         if(outState != null) {
             outState.putString("page_title",mPageTitle);
             outState.putParcelable("configuration_string",mPageConfiguration);
             outState.putBoolean("from_tab_or_flyout",bFromTabOrFlyout);
+            outState.putBundle(KEY_COMPONENT_CONTENT_VALUES, saveComponentContentValues());
         }
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Reads back the page state written by onSaveInstanceState. Does nothing for a null bundle,
+     * which is what a newly created page receives; keys missing from the bundle leave the values
+     * taken from the arguments in place.
+     *
+     * @param savedState saved instance state passed to onCreate
+     */
+    private void restoreInstanceState(Bundle savedState) {
+        DebugLog.method(7, savedState);
+        if (null == savedState) {
+            return;
+        }
+        if (savedState.containsKey("page_title")) {
+            mPageTitle = savedState.getString("page_title");
+        }
+        bFromTabOrFlyout = savedState.getBoolean("from_tab_or_flyout", bFromTabOrFlyout);
+        // the saved configuration may already carry the data the loader fetched before
+        PageConfiguration savedConfiguration = savedState.getParcelable("configuration_string");
+        if (null != savedConfiguration) {
+            mPageConfiguration = savedConfiguration;
+        }
+        // put back the values the input components reported before the page was recreated;
+        // components get them again through event type 2
+        Bundle savedValues = savedState.getBundle(KEY_COMPONENT_CONTENT_VALUES);
+        if (null != savedValues) {
+            for (String componentId : savedValues.keySet()) {
+                ContentValues values = savedValues.getParcelable(componentId);
+                if (null != values) {
+                    mComponentContentValues.put(componentId, values);
+                }
+            }
+        }
+        DebugLog.d(mPageConfiguration, mComponentContentValues);
+    }
+
+    /**
+     * Packs the stored component content values into a Bundle keyed by component id, for
+     * onSaveInstanceState. An empty Bundle is returned when nothing is stored.
+     *
+     * @return Bundle with one ContentValues parcel per component id
+     */
+    private Bundle saveComponentContentValues() {
+        Bundle componentValues = new Bundle();
+        if (null != mComponentContentValues) {
+            for (Map.Entry<String, ContentValues> entry : mComponentContentValues.entrySet()) {
+                componentValues.putParcelable(entry.getKey(), entry.getValue());
+            }
+        }
+        return componentValues;
     }
 
     @Override
@@ -461,7 +529,8 @@
      */
     public void onEventMainThread(PageEvent pageEvent) {
         // EventBus delivers PageEvents here on the main thread. Type 0 starts a module flow, 1
-        // broadcasts a clear, 2 replays stored component values, 3 and 6 pop the back stack, 4
+        // forgets the stored component values and broadcasts a clear, 2 replays stored component
+        // values, 3 and 6 pop the back stack, 4
         // restarts authentication, and 5 forwards a click. Events with null data are dropped
         // before the switch, so every type needs data.
         DebugLog.method(7,
@@ -505,6 +574,9 @@
                 break;
             case 1: // clear content values
 
+                // Forget the values stored here as well, so a later type 2 reset or a saved
+                // instance state does not bring back what the components were told to clear.
+                mComponentContentValues.clear();
                 // post event to clear all saved content values
                 ComponentEvent clickEvent = new ComponentEvent(getSenderId(),
                         1);
